The live-room settings getters do not cope well with a bad remote config. If a section is present but its contents don't fit the settings class, the exception goes to the caller, even though the bundled app_remote.json is there as a fallback. The sections under "other_settings" are worse: the first access throws, and every later access quietly returns built-in defaults. Any unreadable section should fall back to the bundled copy. The "other_settings" sections should then fall back to their defaults rather than throw, and always return the same result. Absent optional keys must still mean defaults.

The getters in this class turn JSON from `prefs.appRemoteConfig` into typed settings, and they follow two patterns. `liveStreamSettings`, `getWristbandConfig` and `coStreamConfig` read a top-level section and switch to the app_remote.json asset if that fails. The four sections under "other_settings" store a default object first and replace it when their key is present. Both patterns are meant to survive a bad remote config, and both have a gap.

In the first pattern, the `try` covers only finding the section and the `asJsonObject` call. The `gson.fromJson` call that builds the typed object comes after the `try`. A missing section or one with the wrong JSON kind therefore reaches the asset, but a section that is an object with an unsuitable field value does not. Gson throws a `JsonSyntaxException` in that case, and it goes straight to whoever read the property.

Take a remote config whose "livestream_settings" is an object, and suppose one numeric field of `LiveRoomConfig` arrives as the text "abc". Today the cast succeeds, `settingsString` holds the remote object, and `fromJson` throws. The cache stays null, so each further access throws again. With parsing inside the guarded part, the same input leads to the asset's "livestream_settings", which is parsed and cached.

The second pattern has the same gap and a stranger consequence. `getBattleModeConfig` assigns `BattleModeConfig()` to its cache before it reads anything. If a later step throws, the first caller gets the exception but the cache is already filled. The second call skips the block and returns the defaults as if nothing had happened.

A concrete input is a remote config of `{"other_settings": []}`. Today `has("other_settings")` is true, and `asJsonObject` on the array throws an `IllegalStateException` outside the inner `try`, so the first `getBattleModeConfig()` fails and the second returns plain defaults. With the new code, that exception leads to the asset's "battle_mode". If the asset has no such section or can't be read, the result is `BattleModeConfig()`. Either way the first call returns normally and the second returns the same cached object.

This matters to the callers. `LiveRoomAct` asks for the battle mode config in two places, once to put it into a bundle and once to start a countdown timer, so today one use can fail while the other works with defaults. `SearchOldFreshFrag` reads the search settings through a `lazy` property. A `lazy` whose initializer throws runs it again on the next access, so there too the error would be followed by defaults.

The smallest fix would be to move each `fromJson` call into its `try` and each default assignment to the end. That means making the same correction seven times in code that differs only in the key and the class. The gap is in all seven copies because the lookup was repeated, so I prefer to write each policy once and leave each getter with its cache check and one call.

Two policies remain because the sections really do differ. `loadRequiredSection` tries the remote config and then the asset, and lets the exception out if the asset fails as well. Those three getters have never had a default object, and inventing one would hide a broken asset. `loadOptionalSection` takes the same two steps but ends with a default supplied by the getter, so a bad config can't make it throw.

Absence has to stay separate from failure. Today, a remote config without "other_settings", or without the particular key, gives the default object and never consults the asset. `parseOtherSetting` keeps that by returning null for an absent key and throwing only when something present can't be read. So `{}` still gives `SearchLivestreamsPlaySettingsV2()`, even if the asset has its own "search_livestreams_play_settings_v2". Treating absence as a reason to use the asset would change settings for users whose config is perfectly valid.

The values that already reached the asset still do. If "battle_mode" is the string "off" or JSON null, `asJsonObject` throws and the asset copy is used, as now. The difference comes when the asset has no "battle_mode" either: today that null ends in an exception on the first call, whereas `parseOtherSetting` returns null for the asset and the getter returns the default.

I considered leaving the cache empty after a fallback, so that a later access could pick up a repaired config. The top-level getters already cache what they get from the asset, and doing otherwise for the optional ones would let the settings change between two reads on one screen. Keeping the first result, whatever its source, gives one answer for the life of the instance. The difference is that the cache is assigned only once that result exists.

The helpers catch `Exception`, as the present code does, because a missing section, a wrong JSON kind and a failed parse all raise different types. One side effect is that a failure to resolve `prefs` now also ends in a fallback for the optional sections; the top-level getters already behave that way. The default comes in as a lambda, so no default object is built when a section parses. I pass a lambda rather than a constructor reference because the settings classes may have constructor parameters with default values.

Property names, function names and return types all stay the same, so callers need no change. The comments do need care: the text about storing defaults first becomes false for all four optional sections, and the file header describes the old order. The comment in `getWristbandConfig` that says either failing lookup leaves the method also has to go, since a failed remote lookup only moves on to the asset.

Tests should pin down each outcome for one getter of each kind. For a top-level section, that means a good remote section, a missing one, and one with an unparseable field, where the last two must yield the asset's values. For an optional section, an absent key must give defaults without the asset being read, and a malformed section must give the asset's copy. With a broken asset as well, it must give defaults. In every case a second call should return the same instance as the first, since that is where today's behaviour is most misleading.

@@ -2,9 +2,10 @@
  * Builds typed live-room settings from the remote config JSON held in Prefs, parsing each section
  * with Gson the first time it is asked for and caching the result in a private field for the life
  * of this instance. Three sections (livestream_settings, wristband, co_streaming) are read from
- * the top level of the remote config, and the whole bundled app_remote.json asset is used instead
- * if that read throws. The other four start from a default-constructed object and overwrite it
- * only when "other_settings" contains their key. The caches are never cleared, so later changes to
+ * the top level of the remote config, and the bundled app_remote.json asset is used instead if the
+ * section is missing or cannot be parsed. The other four are read from "other_settings": an absent
+ * key gives a default-constructed object, while an unreadable value falls back to the asset and
+ * then to that default. The caches are never cleared, so later changes to
  * prefs.appRemoteConfig are not seen by an instance that has already built a section.
  */
 package com.garrotor.main.livestreaming
@@ -50,25 +51,10 @@
      */
     val liveStreamSettings: LiveRoomConfig get() {
         if(cachedLiveStreamSettings == null) {
-            val gson = Gson()
-            // Falls back to the bundled asset when the remote config lacks the section
-            val settingsString: JsonObject = try {
-                val remoteConfig = prefs.appRemoteConfig
-                // A missing "livestream_settings" key makes get return null, and a value that is
-                // not an object fails the cast. In both cases the asJsonObject call throws and
-                // control moves to the asset branch.
-                remoteConfig.asJsonObject.get("livestream_settings").asJsonObject
-            } catch (e: Exception) {
-                // The asset branch is unguarded. If the asset also lacks the section, the
-                // exception reaches the caller, the cache stays null, and the next access tries
-                // the whole lookup again.
-                val appRemoteJson = Gson().fromJson(FileUtils.loadJSONFromAsset(mContext, "app_remote.json"), JsonElement::class.java)
-                appRemoteJson.asJsonObject.get("livestream_settings").asJsonObject
-            }
-            cachedLiveStreamSettings = gson.fromJson(settingsString, LiveRoomConfig::class.java)
+            cachedLiveStreamSettings = loadRequiredSection("livestream_settings", LiveRoomConfig::class.java)
         }
-        // fromJson given a non-null JsonObject returns an object, so once the lines above complete
-        // without throwing, the cache is set and the assertion holds.
+        // loadRequiredSection returns an object or throws, so the assertion holds here. After a
+        // throw the cache stays null and the next access tries the whole lookup again.
         return cachedLiveStreamSettings!!
     }
 
@@ -78,18 +64,10 @@
      */
     fun getWristbandConfig(): WristbandConfig {
         if (wristbandSettings == null) {
-            val gson = Gson()
-            val settingsString: JsonObject = try {
-                val remoteConfig = prefs.appRemoteConfig
-                remoteConfig.asJsonObject.get("wristband").asJsonObject
-            } catch (e: Exception) {
-                val appRemoteJson = Gson().fromJson(FileUtils.loadJSONFromAsset(mContext, "app_remote.json"), JsonElement::class.java)
-                appRemoteJson.asJsonObject.get("wristband").asJsonObject
-            }
-            wristbandSettings = gson.fromJson(settingsString, WristbandConfig::class.java)
+            wristbandSettings = loadRequiredSection("wristband", WristbandConfig::class.java)
         }
-        // Set by the assignment just above. If either lookup throws, the exception leaves the
-        // method before this line is reached.
+        // Set by the assignment just above. If the asset lookup fails too, the exception leaves
+        // the method before this line is reached.
         return wristbandSettings!!
     }
 
@@ -98,123 +76,60 @@
      */
     val coStreamConfig: CoStreamingConfig get() {
         if (cachedCoStreamingConfig == null) {
-            val gson = Gson()
-            val settingsString: JsonObject = try {
-                val remoteConfig = prefs.appRemoteConfig
-                remoteConfig.asJsonObject.get("co_streaming").asJsonObject
-            } catch (e: Exception) {
-                val appRemoteJson = Gson().fromJson(FileUtils.loadJSONFromAsset(mContext, "app_remote.json"), JsonElement::class.java)
-                appRemoteJson.asJsonObject.get("co_streaming").asJsonObject
-            }
-            cachedCoStreamingConfig = gson.fromJson(settingsString, CoStreamingConfig::class.java)
+            cachedCoStreamingConfig = loadRequiredSection("co_streaming", CoStreamingConfig::class.java)
         }
         return cachedCoStreamingConfig!!
     }
 
     /**
-     * Defaults first: the cache is filled with a default object before any parsing. If the remote
-     * config has no "other_settings" key, or that object lacks
-     * "search_livestreams_play_settings_v2", the defaults are kept and returned on every later
-     * call.
+     * Optional section: if the remote config has no "other_settings" key, or that object lacks
+     * "search_livestreams_play_settings_v2", the result is a default object. An unreadable value
+     * is replaced by the asset's copy, or by the default if that is no use either. Whichever
+     * object results is returned on every later call.
      */
     fun getSearchStreamsPlaySettingsConfig(): SearchLivestreamsPlaySettingsV2 {
         if (searchLivestreamsPlaySettingsV2 == null) {
-            // Because the default is stored before the remote config is read, an exception in the
-            // following lines still leaves this default cached. Later calls then return it without
-            // retrying.
-            searchLivestreamsPlaySettingsV2 = SearchLivestreamsPlaySettingsV2()
-            val remoteConfig = prefs.appRemoteConfig
-            if (remoteConfig.asJsonObject.has("other_settings")) {
-                val settingsJson = remoteConfig.asJsonObject.get("other_settings").asJsonObject
-                if (settingsJson.has("search_livestreams_play_settings_v2")) {
-                    val gson = Gson()
-                    // The asset is used only when the key is present but its value is not a JSON
-                    // object, for example an array or a string. An absent key never reaches this
-                    // point.
-                    val rotationTimeJson: JsonObject = try {
-                        settingsJson.get("search_livestreams_play_settings_v2").asJsonObject
-                    } catch (e: Exception) {
-                        val appRemoteJson = getLocalAppRemote()
-                        // This path expects the asset to have the same "other_settings" nesting as
-                        // the remote config.
-                        appRemoteJson.getAsJsonObject("other_settings").getAsJsonObject("search_livestreams_play_settings_v2")
-                    }
-                    searchLivestreamsPlaySettingsV2 = gson.fromJson(rotationTimeJson, SearchLivestreamsPlaySettingsV2::class.java)
-                }
-            }
+            searchLivestreamsPlaySettingsV2 = loadOptionalSection(
+                "search_livestreams_play_settings_v2",
+                SearchLivestreamsPlaySettingsV2::class.java
+            ) { SearchLivestreamsPlaySettingsV2() }
         }
         return searchLivestreamsPlaySettingsV2!!
     }
 
     /**
-     * Same defaults-first lookup as getSearchStreamsPlaySettingsConfig, for
+     * Same optional lookup as getSearchStreamsPlaySettingsConfig, for
      * "other_settings.battle_mode".
      */
     fun getBattleModeConfig(): BattleModeConfig {
         if (battleModeConfig == null) {
-            battleModeConfig = BattleModeConfig()
-            val remoteConfig = prefs.appRemoteConfig
-            if (remoteConfig.asJsonObject.has("other_settings")) {
-                val settingsJson = remoteConfig.asJsonObject.get("other_settings").asJsonObject
-                if (settingsJson.has("battle_mode")) {
-                    val gson = Gson()
-                    val rotationTimeJson: JsonObject = try {
-                        settingsJson.get("battle_mode").asJsonObject
-                    } catch (e: Exception) {
-                        val appRemoteJson = getLocalAppRemote()
-                        appRemoteJson.getAsJsonObject("other_settings").getAsJsonObject("battle_mode")
-                    }
-                    battleModeConfig = gson.fromJson(rotationTimeJson, BattleModeConfig::class.java)
-                }
-            }
+            battleModeConfig = loadOptionalSection("battle_mode", BattleModeConfig::class.java) { BattleModeConfig() }
         }
         return battleModeConfig!!
     }
 
     /**
-     * Same defaults-first lookup, for "other_settings.free_private_stream_setting".
+     * Same optional lookup, for "other_settings.free_private_stream_setting".
      */
     val freePrivateStreamConfig: FreePrivateStreamConfig get() {
         if (cachedFreePrivateStreamConfig == null) {
-            cachedFreePrivateStreamConfig = FreePrivateStreamConfig()
-            val remoteConfig = prefs.appRemoteConfig
-            if (remoteConfig.asJsonObject.has("other_settings")) {
-                val settingsJson = remoteConfig.asJsonObject.get("other_settings").asJsonObject
-                if (settingsJson.has("free_private_stream_setting")) {
-                    val gson = Gson()
-                    val rotationTimeJson: JsonObject = try {
-                        settingsJson.get("free_private_stream_setting").asJsonObject
-                    } catch (e: Exception) {
-                        val appRemoteJson = getLocalAppRemote()
-                        appRemoteJson.getAsJsonObject("other_settings").getAsJsonObject("free_private_stream_setting")
-                    }
-                    cachedFreePrivateStreamConfig = gson.fromJson(rotationTimeJson, FreePrivateStreamConfig::class.java)
-                }
-            }
+            cachedFreePrivateStreamConfig = loadOptionalSection(
+                "free_private_stream_setting",
+                FreePrivateStreamConfig::class.java
+            ) { FreePrivateStreamConfig() }
         }
         return cachedFreePrivateStreamConfig!!
     }
 
     /**
-     * Same defaults-first lookup, for "other_settings.dating_profile_ui_setting".
+     * Same optional lookup, for "other_settings.dating_profile_ui_setting".
      */
     val datingProfileConfig: DatingProfileUiConfig get() {
         if (cachedDatingProfileUiConfig == null) {
-            cachedDatingProfileUiConfig = DatingProfileUiConfig()
-            val remoteConfig = prefs.appRemoteConfig
-            if (remoteConfig.asJsonObject.has("other_settings")) {
-                val settingsJson = remoteConfig.asJsonObject.get("other_settings").asJsonObject
-                if (settingsJson.has("dating_profile_ui_setting")) {
-                    val gson = Gson()
-                    val rotationTimeJson: JsonObject = try {
-                        settingsJson.get("dating_profile_ui_setting").asJsonObject
-                    } catch (e: Exception) {
-                        val appRemoteJson = getLocalAppRemote()
-                        appRemoteJson.getAsJsonObject("other_settings").getAsJsonObject("dating_profile_ui_setting")
-                    }
-                    cachedDatingProfileUiConfig = gson.fromJson(rotationTimeJson, DatingProfileUiConfig::class.java)
-                }
-            }
+            cachedDatingProfileUiConfig = loadOptionalSection(
+                "dating_profile_ui_setting",
+                DatingProfileUiConfig::class.java
+            ) { DatingProfileUiConfig() }
         }
         return cachedDatingProfileUiConfig!!
     }
@@ -230,4 +145,50 @@
             ), JsonElement::class.java
         ).asJsonObject
     }
+
+    /**
+     * Reads a top-level section. If the remote one is missing or does not parse, the asset's copy
+     * is used; if that fails as well, the exception reaches the caller.
+     */
+    private fun <T : Any> loadRequiredSection(key: String, type: Class<T>): T {
+        return try {
+            parseSection(prefs.appRemoteConfig.asJsonObject, key, type)
+        } catch (e: Exception) {
+            parseSection(getLocalAppRemote(), key, type)
+        }
+    }
+
+    /**
+     * Reads a section of "other_settings". The asset is consulted only when the remote config
+     * cannot be read, not when it simply lacks the key.
+     */
+    private fun <T : Any> loadOptionalSection(key: String, type: Class<T>, default: () -> T): T {
+        val section = try {
+            parseOtherSetting(prefs.appRemoteConfig.asJsonObject, key, type)
+        } catch (e: Exception) {
+            try {
+                parseOtherSetting(getLocalAppRemote(), key, type)
+            } catch (assetError: Exception) {
+                null
+            }
+        }
+        return section ?: default()
+    }
+
+    /**
+     * Returns null when "other_settings" or the key is absent, and throws when either is malformed.
+     */
+    private fun <T : Any> parseOtherSetting(config: JsonObject, key: String, type: Class<T>): T? {
+        if (!config.has("other_settings")) return null
+        val settingsJson = config.get("other_settings").asJsonObject
+        if (!settingsJson.has(key)) return null
+        return parseSection(settingsJson, key, type)
+    }
+
+    /**
+     * Throws if the key is missing, its value is not an object, or a field does not fit the type.
+     */
+    private fun <T : Any> parseSection(parent: JsonObject, key: String, type: Class<T>): T {
+        return Gson().fromJson(parent.get(key).asJsonObject, type)
+    }
 }
